Status bar icons can become unreadable when the bar colour is not fully opaque. `applyStatusBarColor` only takes `colorForCheckForLightStatusBar` into account when the colour is exactly 0, so a faint dark scrim over a white screen is judged as black and gets light icons. `applyStatusBarColorAndIcons` ignores `darkIcons` for transparent colours whose RGB channels are not zero, such as `0x00FFFFFF`. The icon choice should match what is really behind the icons when that colour is supplied, and `darkIcons` should decide for every fully transparent colour. Results for opaque colours and for 0 must stay the same.

Both public methods treat "transparent" as "the integer equals 0". That holds for `Color.TRANSPARENT`, but an Android colour is fully transparent whenever its alpha byte is 0, whatever its RGB channels hold. It can also be partly transparent, and neither method allows for that. The luminance that decides the light status bar flag comes from the RGB channels alone, so alpha has to be dealt with before a colour reaches that check.

In `applyStatusBarColor` the gap sits in `pickColorOrDefault`. It returns `defaultColor` only when `color == 0` and a default was passed, and otherwise it returns `color` untouched. Take `color = 0x33000000` with white as `colorForCheckForLightStatusBar`. The colour is not 0, so it is judged on its own, its RGB channels are black with luminance 0.0, and the flag is cleared. The user then sees light icons on what is really a light grey bar, even though the caller supplied the information needed to avoid that.

Blending solves this better than a wider condition. If I only replaced `color == 0` with a check for zero alpha, the scrim would still be judged as black. If I used the default for every translucent colour, a nearly opaque dark bar over white would be judged as white, which is just as wrong. `ColorUtils` is already used here, and its `compositeColors` weighs the two colours by alpha, so no cut-off between "mostly transparent" and "mostly opaque" has to be invented. For `0x33000000` over white, the alpha is 51, each channel becomes 204, and the result is `0xFFCCCCCC`. Its luminance is about 0.6, above the 0.4 threshold, so the flag is set and the icons are dark.

The two ends of the alpha range keep their present results. An opaque colour composites to itself, so the supplied backdrop has no influence on it, as now. With 0, the composite has exactly the backdrop's RGB channels. The backdrop itself could be translucent, and today its alpha plays no part in the luminance. I therefore force it to opaque before compositing, so that a colour of 0 still gives the same answer for any backdrop, and the blend never leans towards black because of a missing alpha.

When no backdrop is passed there is nothing to blend with, so the colour goes through as it is. This matters because `PinChangeActivity`, `PinValidateActivity` and `LeelooScreenBackground` all call `applyStatusBarColor` with a transparent colour and no third argument. Guessing a backdrop for them would change their icons, and nothing in the call says which guess would be right.

`applyStatusBarColorAndIcons` needs a different remedy, because it receives no backdrop colour, only `darkIcons`. Its own comment says that a transparent colour has no meaningful luminance, yet `0x00FFFFFF` fails the `color == 0` test and goes to `setLightStatusBarFlag`. There it counts as white with luminance 1.0, the flag is set, and `darkIcons` is never read. Testing the alpha byte instead sends it to `applyStatusBarIconsStyle`, just like 0. I leave partly transparent colours on the luminance path here: without a backdrop I cannot blend them, and handing all of them to `darkIcons` would change the result for bars that are almost opaque.

The helper's name no longer fits once it blends, and since it is private I can rename it freely. The public signatures stay as they are, so callers compile unchanged. `StatusBarConfigurator` passes a third argument in one of its calls and also calls `applyStatusBarColorAndIcons`, so it is probably the caller where a difference can appear, and only for translucent colours or for transparent ones with non-zero RGB. A note beside `setLightStatusBarFlag` should say that luminance ignores alpha, because that is the trap both methods fall into.

Tests on API 23 or above should pin down the flag for `0x33000000` over white, which must be set, and over black, which must be cleared. They should also check that an opaque colour ignores the backdrop, and that 0 follows the backdrop when there is one and clears the flag when there is none. For `applyStatusBarColorAndIcons`, `0x00FFFFFF` and 0 should give the same flags for each value of `darkIcons`.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -33,8 +34,10 @@
         // every other visibility flag is kept.
         val flags = activity.window.decorView.systemUiVisibility
         activity.window.statusBarColor = color
+        // colorForCheckForLightStatusBar is the colour behind the status bar. It shows through as
+        // far as the status bar colour is transparent, so the icons must suit the blend of both.
         setLightStatusBarFlag(activity,
-                pickColorOrDefault(color, colorForCheckForLightStatusBar),
+                blendWithBackdrop(color, colorForCheckForLightStatusBar),
                 flags)
     }
 
@@ -46,9 +49,10 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A transparent colour has no meaningful luminance, so icon style comes from darkIcons
-            // instead.
-            if (color == 0) {
+            // A fully transparent colour has no meaningful luminance, whatever its RGB channels
+            // hold, so icon style comes from darkIcons instead. A partly transparent colour is
+            // still judged by its own RGB channels, as the colour behind it is not known here.
+            if (isFullyTransparent(color)) {
                 applyStatusBarIconsStyle(activity.window, darkIcons)
             } else {
                 setLightStatusBarFlag(activity, color, clearedFlags)
@@ -60,7 +64,9 @@
         }
     }
 
-    // Light backgrounds get the light status bar flag (dark icons), dark backgrounds lose it
+    // Light backgrounds get the light status bar flag (dark icons), dark backgrounds lose it.
+    // The luminance ignores alpha, so a translucent colour has to be blended with the colour behind
+    // it before it is passed here, provided that colour is known.
     private fun setLightStatusBarFlag(activity: Activity, color: Int, clearedFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Threshold example: white has luminance 1.0, which is above 0.4, so the flag is set;
@@ -88,8 +94,20 @@
         }
     }
 
-    private fun pickColorOrDefault(color: Int, defaultColor: Int?): Int {
-        return if (color == 0 && defaultColor != null) defaultColor else color
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
+
+    // Returns the colour that the icons are really seen on. An opaque colour comes back unchanged,
+    // and a fully transparent one gives the backdrop. In between, both count by alpha: 0x33000000
+    // over white gives 0xFFCCCCCC, which is light, although its own RGB channels are black.
+    private fun blendWithBackdrop(color: Int, backdropColor: Int?): Int {
+        // Without a backdrop there is nothing to blend with, so the colour is judged on its own.
+        if (backdropColor == null) {
+            return color
+        }
+        // Only the RGB channels of the backdrop matter, so a translucent backdrop is taken as
+        // opaque.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+        return ColorUtils.compositeColors(color, opaqueBackdrop)
     }
 
     private fun clearFlag(flag: Int, flagToClear: Int): Int {
